The main menu store contract is hard to follow in logs. An intent and a navigation label with the same name print identically, so a log line cannot show whether the user asked for a screen or the menu opened it. A printed State writes out every contact and social entry, and nothing says which parts differ between two states. The contract should offer short log descriptions of states, intents and labels that tell the two event kinds apart, plus a way to name what changed between two states. Existing printed forms and equality must stay as they are.

MainMenu declares three types that someone tracing the menu wants to read in a log: State, DialogEvent as the intent and NavigationEvent as the label. All three rely on the text that Kotlin generates for data classes and data objects. That text is fine for a debugger, but it works badly as a trace of what the menu did.

The clearest problem is with the events. A data object prints only its simple name, so DialogEvent.OnOpenIxvoNor prints as OnOpenIxvoNor, and NavigationEvent.OnOpenIxvoNor prints as OnOpenIxvoNor too. The comment above DialogEvent already says that the names mirror each other while the types are separate and the objects never equal. MenuComponentImpl publishes the label in direct response to the intent of the same name, so the two texts probably belong next to each other in any trace. Unless the logging code adds its own prefix, the reader cannot tell whether the second line is the navigation or a repeated tap.

State has the opposite problem, because it prints too much. The generated toString of the data class writes out each element of its lists, so a State with forty entries in socials puts forty AppContact texts into one line. The flags and dialogOptions, which usually explain what the menu is doing, are lost among them. Two such lines also have to be compared by eye to find the one property that moved.

I want the description to live in the contract, because the contract knows the properties and the name overlap. For events, a logText property with a getter on each sealed interface is enough: it puts the interface name in front of the object's own text, and every present and future member inherits it. Overriding toString is not possible in an interface, so that route would need a hand-written name in every single object, and those names could drift from the declarations.

For State I could override toString, but I prefer not to. A version that shows only list sizes would make two unequal states print the same text, and that would spoil the message of a failed equality assertion in a test. The full text stays useful there, so logText is a separate property. It keeps the property names, replaces the user with hasUser and prints sizes for contacts and socials. Since it sits in the class body and not in the constructor, it takes no part in equals, hashCode, copy or the generated toString.

Sizes alone hide one case: a list replaced by another of the same length. That is why State also gets logChangesFrom, which compares all nine constructor properties with those of a previous State and returns the names of those that differ, or none when they are all equal. It relies on the equals of each property's type. If AppUser does not define equals by content, a reloaded but identical user would be reported as a change. That matches how State itself compares, so the two stay consistent.

MenuComponentImpl starts the store from State(null), which makes a good example. Today its text contains user=null, contacts=[] and socials=[]. The new logText starts with State(hasUser=false, isIxvoNorAvailable=true, isLessonsAvailable=false, isQuestionsAvailable=false, contacts=0, socials=0. It then gives dialogOptions and the two menu flags, both true. If a copy of that State receives three socials, logText shows socials=3 and logChangesFrom with the first State returns socials. For the events, the two OnOpenIxvoNor objects now give DialogEvent.OnOpenIxvoNor and NavigationEvent.OnOpenIxvoNor.

Two details remain open. dialogOptions is printed with its own toString, so the line is only as short as MenuState allows, and how its variants print still has to be checked. An intent that carries a contact includes that contact's text in logText. I keep this on purpose, because which entry was chosen is exactly what a trace of that intent should say, and it is one entry and not a list. Nothing starts logging by itself either: the code that writes log lines has to read these members, which can follow separately.

Callers are unaffected, since no constructor parameter, default or event type changes, and the new members have bodies that no implementer must supply. Tests should pin the logText of State(null), with an explicit check on the two zero sizes, and the different prefixes for one mirrored pair of events. For logChangesFrom they should cover equal states giving none, one changed flag, two changed properties in declaration order, and a list swapped for another of equal size. One assertion that toString of a mirrored object still returns the bare name would protect the existing text.

@@ -2,7 +2,7 @@
  * Declares the MVIKotlin store contract for the main menu, where DialogEvent is the intent type,
  * State holds what the menu shows and NavigationEvent is the label type. State carries the user,
  * feature availability flags, contact and social lists, the current dialog option and two
- * menu-open flags.
+ * menu-open flags. All three types also describe themselves for logs through logText.
  */
 package alredor.shared.app.menu
 
@@ -18,6 +18,7 @@
     /**
      * user has no default, so each State must be given a user or null; by default only IxvoNor is
      * available, lists are empty, the dialog is MenuState.Idle and both menus are opened.
+     * For logs prefer logText and logChangesFrom, as toString prints both lists in full.
      */
     data class State(
         val user: AppUser?,
@@ -29,9 +30,48 @@
         val dialogOptions: MenuState = MenuState.Idle,
         val isMenuOpenedQuestions: Boolean = true,
         val isMenuOpenedCommunity: Boolean = true,
-    )
+    ) {
+        /**
+         * Short description for logs: list sizes instead of list contents, and only whether a user
+         * is set. Different states can share it, so it is no replacement for toString in tests.
+         */
+        val logText: String
+            get() = "State(" +
+                "hasUser=${user != null}, " +
+                "isIxvoNorAvailable=$isIxvoNorAvailable, " +
+                "isLessonsAvailable=$isLessonsAvailable, " +
+                "isQuestionsAvailable=$isQuestionsAvailable, " +
+                "contacts=${contacts.size}, " +
+                "socials=${socials.size}, " +
+                "dialogOptions=$dialogOptions, " +
+                "isMenuOpenedQuestions=$isMenuOpenedQuestions, " +
+                "isMenuOpenedCommunity=$isMenuOpenedCommunity)"
+
+        /**
+         * Names the properties that differ from previous, in declaration order, or "none". It also
+         * reports a list replaced by another of the same size, which logText cannot show.
+         */
+        fun logChangesFrom(previous: State): String =
+            listOfNotNull(
+                "user".takeIf { user != previous.user },
+                "isIxvoNorAvailable".takeIf { isIxvoNorAvailable != previous.isIxvoNorAvailable },
+                "isLessonsAvailable".takeIf { isLessonsAvailable != previous.isLessonsAvailable },
+                "isQuestionsAvailable".takeIf { isQuestionsAvailable != previous.isQuestionsAvailable },
+                "contacts".takeIf { contacts != previous.contacts },
+                "socials".takeIf { socials != previous.socials },
+                "dialogOptions".takeIf { dialogOptions != previous.dialogOptions },
+                "isMenuOpenedQuestions".takeIf { isMenuOpenedQuestions != previous.isMenuOpenedQuestions },
+                "isMenuOpenedCommunity".takeIf { isMenuOpenedCommunity != previous.isMenuOpenedCommunity },
+            ).joinToString().ifEmpty { "none" }
+    }
 
     sealed interface NavigationEvent {
+        /**
+         * Text for logs, prefixed because DialogEvent has objects that print the same name.
+         */
+        val logText: String
+            get() = "NavigationEvent.$this"
+
         data object OnOpenDhikrCount : NavigationEvent
         data object OnOpenMivaVan : NavigationEvent
         data object OnOpenIxvoNor : NavigationEvent
@@ -49,9 +89,15 @@
 
     /**
      * These names mirror NavigationEvent but are separate types, so DialogEvent.OnOpenIxvoNor
-     * never equals NavigationEvent.OnOpenIxvoNor.
+     * never equals NavigationEvent.OnOpenIxvoNor. Their toString is the same, their logText is not.
      */
     sealed interface DialogEvent {
+        /**
+         * Text for logs, prefixed with the type; it includes the contact of an intent that has one.
+         */
+        val logText: String
+            get() = "DialogEvent.$this"
+
         data object OnOpenContacts : DialogEvent
         /**
          * A data class rather than an object because it carries the chosen contact, so two such
